The TR-31 tests prove less than they appear to. The key loaded from a block is never compared with the key that went into it: the test only checks that the 2-byte KCV returned by the load matches the stored KCV, so a wrong unwrap still passes. The block builder only handles double-length keys. A refused block is never checked for leaving a key behind, and only one kind of damage is tried. The generated KBPK is never used to load anything. The tests should check that loaded keys are correct and that malformed blocks are refused cleanly.

Today the TR-31 test loads a clear TDES KBPK under "3DK00002", builds a block around a 16-byte PEK with the local `tr31` helper, and loads it as "3DP00005". It then compares the 2-byte KCV from `loadKeyByTr31Mode` with the first 2 bytes of the KCV that `getKeyKCV` reports for the same name. Both values come from the library. If the library deciphered the key field with the wrong variant or IV and stored garbage, the two would still agree, and the assertion would pass.

The first thing I want is a KCV worked out from `pek` itself. The JDK needs a 24-byte TDES key, so the 16-byte `pek` has to become K1K2K1. The test already does that by hand for the generated KBPK, with `Arrays.copyOf(..., 24)` and a `System.arraycopy` of the first 8 bytes to offset 16. I will put that into a small `k1k2k1` helper and use it both for the PEK check and for the generated KBPK, which shortens the KBPK part. The IPEK PIN test does the same expansion. It is not about TR-31, so I leave it alone.

With the expected KCV computed locally, the existing test asserts that `kcv("3DP00005", PEK)` equals the first 3 bytes of zeros enciphered under `k1k2k1(pek)`. The existing check on the 2-byte load KCV stays as it is. Together they tie the library's answer to the real key.

The second gap is in the builder. `tr31` hard-codes the header "A0072P0TE00N0000" and a 24-byte field, and copies the key in at offset 2. A 24-byte key would overrun that field: `System.arraycopy` into 24 bytes from offset 2 with 24 bytes to copy throws. So triple-length keys cannot be tested at all. I will size the field as 2 length bytes plus the key, rounded up to whole 8-byte blocks with `(2 + key.length + 7) / 8 * 8`. That gives 24 bytes for a 16-byte key and 32 for a 24-byte key. The length field is then worked out instead of written in: 16 for the header, 2 hex digits per field byte, and 8 for the 4-byte MAC.

For a 16-byte key that is 16 + 48 + 8 = 72. The header comes out as "A0072P0TE00N0000", character for character what it is today, so every existing caller of `tr31(kbpk, key)` gets the same block. For a 24-byte key it is 16 + 64 + 8 = 88, and the bits byte becomes 24 × 8 = 192, 0xC0. The CBC encipherment and the MAC loop work on any multiple of 8, and header plus field stays a multiple of 8 either way (16 + 24 or 16 + 32), so nothing else in the helper changes.

I format the length with `String.format` and `Locale.ROOT`. A default locale with non-ASCII digits would corrupt the header, so this needs the `java.util.Locale` import. `String.valueOf(10000 + n).substring(1)` would avoid the import, but it reads like a trick in a helper that is meant to document the block layout.

Negative cases need one block that is otherwise perfect but whose header misstates its length. If I edited the header after building the block, the MAC would break, and the test would not show that the library checks the length at all. So the helper gets a three-argument form with a `skew` that is added to the length field before the MAC is computed. The two-argument `tr31` delegates with 0. With `tr31(KEY, pek, 8)` the header says "A0080P0TE00N0000", the block still holds 72 characters, and the MAC is valid over the false header. Only a length check can refuse that block.

The new test method covers the triple-length key and the framing cases. For the triple-length case I call `tr31(KEY, OTHER)` and assert that the block is 88 characters and starts "A0088". That pins the builder itself, so a later mistake in the helper does not hide behind a library failure. I then load it as "3DP00005" and compare the stored KCV with 3 bytes of zeros enciphered under all 24 bytes of `OTHER`. This time no expansion is needed.

The refusals go to one name, "3DP00006", and each must return `FAIL`, the exact code, in keeping with the rest of the file. The cases are:
- a block built under `OTHER` as the KBPK, whose MAC cannot verify under the stored `KEY`;
- the skewed header;
- a good block cut short by one character;
- a good block whose last MAC digit is swapped for another hex digit.

For the swap I set the last byte to '1' if it is '0' and to '0' otherwise, so the block stays valid hex whatever case `HexUtil.bytesToHexString` produces. An XOR with 1 could turn 'A' into '@' and fail for a parsing reason instead of a MAC reason.

After all four, `checkKeyExist("3DP00006", PEK)` must return `FAIL`, so no refused block leaves a key behind. A good block then loads under that same name and the key then exists. That shows the failures did not lock the name or leave it in a bad state.

In the existing test I also add the same existence check after the bit-flip refusal of "3DP00006". Today the test only looks at the return code of that load.

The generated KBPK "3DK00003" is currently only checked for its KCV. A key made for TR-31 that never wraps anything is a thin check. Once `k1k2k1(kbpk.getData())` gives the JDK form of the generated key, I build `tr31(key, pek)` under it, load the block as "3DP00007" with `TR31_KBPK` as the KBPK type, and assert that its KCV equals that of "3DP00005". The same key came in under two different KBPKs, so both stored copies must agree. Building the variants from the 24-byte expanded key is safe, because XOR with 0x45 or 0x4D byte by byte keeps the K1K2K1 shape.

Edge cases I checked:
- The MAC is always taken from `macs.length - 8` to `macs.length - 4`, which holds for both field sizes.
- A skew of 8 keeps the length field at four digits.
- The 24-byte `OTHER` used as a KBPK for the wrong-key block is still a valid DESede key for the JDK.

None of the existing assertions is loosened, and every existing block has the same bytes as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -159,12 +160,29 @@
 
     /** A TR-31 key block, version A: header, key field under the KBPK XOR 0x45, CBC-MAC under the KBPK XOR 0x4D. */
     private static byte[] tr31(byte[] kbpk, byte[] key) throws Exception {
-        // The length field 0072 counts the 16-byte header, 48 hex digits of the 24-byte key field
-        // and 8 hex digits of the 4-byte MAC: 16 + 48 + 8 = 72.
-        String header = "A0072P0TE00N0000";
-        byte[] field = new byte[24];
-        // The field's first 2 bytes give the key length in bits, so a 16-byte key gives 0x0080;
-        // the bytes after the key stay zero to fill 24 bytes.
+        return tr31(kbpk, key, 0);
+    }
+
+    /** Expands a double-length TDES key to the K1K2K1 form the JDK needs, by copying its first 8 bytes to the end. */
+    private static byte[] k1k2k1(byte[] key) {
+        byte[] full = Arrays.copyOf(key, 24);
+        System.arraycopy(full, 0, full, 16, 8);
+        return full;
+    }
+
+    /**
+     * The same block with `skew` added to the length field only, so the header can misstate the
+     * block length while the MAC over that header still verifies.
+     */
+    private static byte[] tr31(byte[] kbpk, byte[] key, int skew) throws Exception {
+        // The field holds 2 length bytes and the key, zero-filled to whole 8-byte blocks: 24 bytes
+        // for a 16-byte key, 32 for a 24-byte key.
+        byte[] field = new byte[(2 + key.length + 7) / 8 * 8];
+        // The length field counts the 16-byte header, 2 hex digits per field byte and 8 hex digits
+        // of the 4-byte MAC: 16 + 48 + 8 = 72 for a 16-byte key, 16 + 64 + 8 = 88 for 24 bytes.
+        String header = String.format(Locale.ROOT, "A%04dP0TE00N0000", 16 + 2 * field.length + 8 + skew);
+        // The field's first 2 bytes give the key length in bits, so a 16-byte key gives 0x0080 and
+        // a 24-byte key 0x00C0.
         field[1] = (byte) (key.length * 8);
         System.arraycopy(key, 0, field, 2, key.length);
         byte[] kbek = kbpk.clone(), kbak = kbpk.clone();
@@ -192,6 +210,10 @@
 
         assertEquals(0, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00005", "0", tr31(KEY, pek), kcv));
         assertEquals(0, kms.checkKeyExist("3DP00005", PEK));
+        // The stored key must be the one put into the block: its KCV is worked out from `pek`
+        // itself, expanded to K1K2K1, not only compared with what the library returns.
+        byte[] expected = Arrays.copyOf(jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, k1k2k1(pek), null, new byte[8]), 3);
+        assertArrayEquals(expected, kcv("3DP00005", PEK));
         // The KCV that comes back from the TR-31 load is only 2 bytes long, the leading 2 of the
         // 3-byte KCV stored for the key.
         assertArrayEquals(Arrays.copyOf(kcv("3DP00005", PEK), 2), kcv.getData());
@@ -200,18 +222,55 @@
         // flipping one bit there breaks the MAC and the load must fail.
         block[20] ^= 1;
         assertEquals(FAIL, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0", block, kcv));
+        assertEquals(FAIL, kms.checkKeyExist("3DP00006", PEK));
 
         BytesTypeValue kbpk = new BytesTypeValue();
         assertEquals(0, kms.genKBPKKey(null, TR31_KBPK, "3DK00003", null, kbpk));
-        // The generated KBPK is checked as a double-length key: its first 8 bytes are copied after
-        // the other 16 to make the K1K2K1 form the JDK needs for a 24-byte TDES key.
-        byte[] key = Arrays.copyOf(kbpk.getData(), 24);
-        System.arraycopy(key, 0, key, 16, 8);
+        // The generated KBPK is checked as a double-length key, expanded to K1K2K1.
+        byte[] key = k1k2k1(kbpk.getData());
+        // A block made under the generated KBPK loads too, and the key it carries gives the same
+        // KCV as when it came under the clear-loaded KBPK.
+        assertEquals(0, kms.loadKeyByTr31Mode(TR31_KBPK, "3DK00003", PEK, "3DP00007", "0", tr31(key, pek), kcv));
+        assertArrayEquals(kcv("3DP00005", PEK), kcv("3DP00007", PEK));
         assertArrayEquals(Arrays.copyOf(jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, new byte[8]), 2),
                 kcv("3DK00003", TR31_KBPK));
         // A KBPK loaded in clear as TDES keeps a 3-byte KCV, while a generated TR-31 KBPK gives 2
         // bytes.
         assertEquals(3, kcv("3DK00002", KBPK).length);
+    }
+
+    @Test
+    public void tr31BlocksCarryTripleLengthKeysAndRejectBadFraming() throws Exception {
+        assertEquals(0, load(KBPK, TDES, CLEAR, KEY, "3DK00002"));
+        BytesTypeValue kcv = new BytesTypeValue();
+        byte[] pek = Arrays.copyOf(OTHER, 16);
+
+        // A 24-byte key needs a 32-byte field and an 88-character block; the stored key's KCV is
+        // that of the whole triple-length key.
+        byte[] block = tr31(KEY, OTHER);
+        assertEquals(88, block.length);
+        assertEquals("A0088", new String(block, 0, 5));
+        assertEquals(0, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00005", "0", block, kcv));
+        assertArrayEquals(Arrays.copyOf(jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, OTHER, null, new byte[8]), 3),
+                kcv("3DP00005", PEK));
+
+        // A block made under another KBPK has a MAC that cannot verify under the stored one.
+        assertEquals(FAIL, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0", tr31(OTHER, pek), kcv));
+        // The header claims 8 more characters than the block holds; the MAC covers that header, so
+        // only the length check can refuse it.
+        assertEquals(FAIL, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0", tr31(KEY, pek, 8), kcv));
+        // Without its last MAC digit the block is one character short of its length field.
+        byte[] whole = tr31(KEY, pek);
+        assertEquals(FAIL, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0",
+                Arrays.copyOf(whole, whole.length - 1), kcv));
+        // Swapping the last MAC digit for another hex digit keeps the block well formed but breaks
+        // the MAC.
+        whole[whole.length - 1] = (byte) (whole[whole.length - 1] == '0' ? '1' : '0');
+        assertEquals(FAIL, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0", whole, kcv));
+        // None of the refused blocks may leave a key behind, and the name still takes a good block.
+        assertEquals(FAIL, kms.checkKeyExist("3DP00006", PEK));
+        assertEquals(0, kms.loadKeyByTr31Mode(KBPK, "3DK00002", PEK, "3DP00006", "0", tr31(KEY, pek), kcv));
+        assertEquals(0, kms.checkKeyExist("3DP00006", PEK));
     }
 
     @Test
